The form for viewer details loses its contents whenever the activity is recreated, for example on rotation or after the system reclaims the process. Typed text and the picked area are gone, and the previous submission's history appears instead. History that arrives late also overwrites whatever the viewer has already typed or picked.

What the viewer entered, including an item they deliberately cleared, should survive recreation and a second delivery of the item list. It should win over history and be what gets submitted. The cursor should return to the item being typed in. Untouched items keep filling from history.

The form is built at run time. adjustItemView creates one EditText per item, tags it with the item's key and adds it to llItems. None of these rows is given a view id in that code, and Android saves a view's own text and cursor only under an id. When the activity is recreated, the framework therefore has nothing to put back, and nothing in onCreate reads savedInstanceState beyond passing it to super.

onCreate also makes a new presenter each time and asks it for the items and the history again. So the values the viewer typed are lost twice: the rows are new and blank, and the presenter that received the text through updateInfo is no longer the one in use. The form then fills itself from history as if the viewer had just arrived.

There is a related fault without any recreation. showHistoryInfo writes into every row whose key has a history value, and writes the stored area whenever a province is present, without asking whether the viewer has been there first. If the history reply is slow, which is likely on a poor network since it probably comes from a server, it replaces text that is being typed. Both faults have one cause: the form does not know which values are the viewer's own.

A concrete case for a text item: the key is "name", history holds "Old", and the viewer types "New". Today a recreation gives a blank row, then showHistoryInfo sets "Old", and the row's watcher sends "Old" to the presenter. With the new lines the map of entered values holds "New" under "name", adjustItemView puts "New" back into the row and the watcher reports it. When history arrives, the row is left alone and the presenter is told "New" once more.

The area behaves the same way, though it takes another path. Suppose history holds province "P" and city "Q" and the viewer picks "A" and then "C". Today the row shows "A C" until history is applied again, after which it shows "P Q" and both keys are overwritten. With the change, the picked pair is remembered under the province and city keys, so the row shows "A C" again and the presenter receives A and C.

I considered giving the rows generated ids and letting the framework restore them. That fails on timing: the framework restores view state shortly after onCreate, while the rows appear only when the presenter calls adjustItemView, probably later. It would also say nothing about who wrote a value, so late history would still win. Keeping the presenter alive across recreation is the other route, but that means changing a class outside this one and its hold on the view, which is more than the problem needs.

So I keep the entered values in the activity, in a Bundle called entered that uses the presenter's own keys. A Bundle suits this because it goes straight into the saved state and its strings come back without an unchecked cast. The presence of a key carries the meaning: a key is there only once the viewer has changed that item. An empty string is then a real answer, so a history value the viewer has cleared stays cleared instead of coming back.

The delicate part is telling the viewer's changes from the form's own. setText fires the watcher just as typing does, so history written by showHistoryInfo would be recorded as the viewer's entry. I set a flag, fillingHistory, around the loop, and the watcher records only when it is off; it still reports to the presenter in both cases, as it does now. Putting entered values back needs no flag, because recording the same value again changes nothing.

For the area, setArea is called both for history and from the picker dialogs, so recording inside it would mix the two up. The dialogs go through a small method, chooseArea, that records the pair and then calls setArea. Choosing a province without cities records an empty city, so the pair that comes back after recreation is the one the viewer saw, with no leftover city from an earlier choice.

When history arrives for an entered text item, I call updateInfo rather than setText. Setting the text again would move the cursor to the start while the viewer is typing. The repeated report matters because the presenter may merge the history into its own values before it calls the view; I infer this and it still has to be checked there. If it does, the report from adjustItemView would have been overwritten, and this one puts it right. If it does not, the call is harmless.

adjustItemView clears the rows before building them, so a second delivery of the list also wipes typed text today. Since each new row now looks up its entered value, that case is covered by the same lines. The cursor has to be noted before removeAllViews, because afterwards there is no focused child to ask. The same note is taken in onSaveInstanceState, and it keeps its earlier value if no row has focus, so two recreations in quick succession, before any rows exist, lose nothing.

Restoring the cursor needs care with bounds. An untouched history row may have had the cursor at position 5 and still be empty when it is rebuilt, so the position is capped at the current text length; the lower end is held at zero because getSelectionEnd can return -1 when there is no selection. In that untouched case the cursor ends at the start of the row once history fills it, which I accept, since the viewer was not typing there.

For callers nothing changes. LiveWaitingActivity and UserInfoCheckActivity start this activity with a plain intent and no extras, and a first start has no saved state, so entered is empty and the history is applied exactly as before. An open picker dialog is not brought back after recreation; the viewer taps the area row again. I leave that alone because a choice not yet made is not an entered value.

A test should recreate the activity with a fake presenter and pin down four things: a typed value and a picked area win over different history values, in the rows and in the last updateInfo call per key; a cleared item stays empty; an untouched item still takes its history value, and takes a newer one if history is delivered twice, which proves the flag works; and history delivered during typing leaves both text and cursor where they are. A second adjustItemView call with the same list should keep the entered values too.

@@ -5,6 +5,8 @@
  * that writes the province and city keys separately. Submitting is left to the presenter, which
  * answers with onSubmitSuccess or onSubmitFailure. The row tags link the presenter's keys to the
  * form, so showHistoryInfo and findCityItem need adjustItemView to have run first.
+ * What the viewer typed or picked is also kept here under the same keys. It goes into the saved
+ * instance state, is put back when the rows are built, and takes precedence over history.
  */
 package com.zalterix.sdk.live.pull.ui.activity;
 
@@ -32,6 +34,21 @@
  */
 public class UserInfoPreCollectActivity extends LiveBaseActivity implements UserInfoPreCollectPresenter.IViewListener {
 
+    // Names of the entries in the saved instance state.
+    private static final String STATE_ENTERED = "user_collect_entered";
+    private static final String STATE_FOCUSED_KEY = "user_collect_focused_key";
+    private static final String STATE_CURSOR = "user_collect_cursor";
+
+    // Values typed or picked by the viewer, under the presenter's keys. A key is present only once
+    // the viewer has changed that item, so "" means the viewer cleared it.
+    private final Bundle entered = new Bundle();
+    // Key of the row that last held the cursor, and the cursor's position in it; null if none has.
+    private String focusedKey;
+    private int cursor;
+    // True while showHistoryInfo writes into the rows, so that ItemWatcher does not take history
+    // for the viewer's own entry.
+    private boolean fillingHistory;
+
     private LinearLayout llItems;
     private UserInfoPreCollectPresenter presenter;
 
@@ -43,6 +60,11 @@
         findViewById(R.id.iv_user_collect_back).setOnClickListener(v -> finish());
         // The lambda reads presenter at click time, after it is assigned below.
         findViewById(R.id.btn_user_collect_submit).setOnClickListener(v -> presenter.submit());
+        // Read back before the items are requested, because adjustItemView puts these values into
+        // the rows it builds.
+        if (savedInstanceState != null) {
+            restoreEntered(savedInstanceState);
+        }
         presenter = new UserInfoPreCollectPresenter(this);
         // Items are requested before history because showHistoryInfo fills only child views that
         // already exist.
@@ -51,7 +73,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows have no view ids, so the framework does not save their text or cursor.
+        rememberCursor();
+        outState.putBundle(STATE_ENTERED, new Bundle(entered));
+        outState.putString(STATE_FOCUSED_KEY, focusedKey);
+        outState.putInt(STATE_CURSOR, cursor);
+    }
+
+    private void restoreEntered(Bundle savedInstanceState) {
+        Bundle saved = savedInstanceState.getBundle(STATE_ENTERED);
+        if (saved != null) {
+            entered.putAll(saved);
+        }
+        focusedKey = savedInstanceState.getString(STATE_FOCUSED_KEY);
+        cursor = savedInstanceState.getInt(STATE_CURSOR);
+    }
+
+    @Override
     public void adjustItemView(ArrayList<UserInfoCollectBean> datas) {
+        // Noted first, because removing the rows also drops the focus.
+        rememberCursor();
         // Clears old rows so a repeated call rebuilds the form instead of appending; a null list
         // leaves it empty.
         llItems.removeAllViews();
@@ -77,6 +120,7 @@
             }
             llItems.addView(editText, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            restoreRow(editText, key);
         }
     }
 
@@ -85,20 +129,26 @@
         // Missing province or city entries become "" through stringOf.
         String province = stringOf(info.get(UserInfoPreCollectPresenter.Companion.getITEM_TYPE_AREA_PROVINCE()));
         String city = stringOf(info.get(UserInfoPreCollectPresenter.Companion.getITEM_TYPE_AREA_CITY()));
+        fillingHistory = true;
         for (int i = 0; i < llItems.getChildCount(); i++) {
             // The cast holds because adjustItemView adds only EditTexts.
             EditText editText = (EditText) llItems.getChildAt(i);
             String key = (String) editText.getTag();
             if (UserInfoPreCollectPresenter.Companion.getITEM_TYPE_CITY().equals(key)) {
-                // The city row is filled only when a province is stored; an empty province leaves
-                // it blank.
-                if (!province.isEmpty()) {
+                // An area picked by the viewer stays. Otherwise the city row is filled only when a
+                // province is stored; an empty province leaves it blank.
+                if (!restoreArea(editText) && !province.isEmpty()) {
                     setArea(editText, province, city);
                 }
+            } else if (entered.containsKey(key)) {
+                // The row already shows the viewer's text, and setting it again would move the
+                // cursor. Only the presenter is told, in case it has taken over the history.
+                presenter.updateInfo(key, entered.getString(key, ""));
             } else if (info.get(key) != null) {
                 editText.setText(stringOf(info.get(key)));
             }
         }
+        fillingHistory = false;
     }
 
     @Override
@@ -114,10 +164,10 @@
             // dialog picks the city: with province "A" holding ["B","C"], choosing "C" writes
             // province A and city C and shows "A C".
             if (cities == null || cities.isEmpty()) {
-                setArea(findCityItem(), province.getName(), "");
+                chooseArea(province.getName(), "");
             } else {
                 new AlertDialog.Builder(this).setTitle(title).setItems(names(cities), (d2, w2) ->
-                        setArea(findCityItem(), province.getName(), cities.get(w2).getName())).show();
+                        chooseArea(province.getName(), cities.get(w2).getName())).show();
             }
         }).show();
     }
@@ -143,6 +193,55 @@
         // The presenter is released before the activity's own teardown.
         presenter.onDestroy();
         super.onDestroy();
+    }
+
+    /**
+     * Notes which row holds the cursor and where; keeps the earlier note when no row has focus.
+     */
+    private void rememberCursor() {
+        EditText focused = (EditText) llItems.getFocusedChild();
+        if (focused != null) {
+            focusedKey = (String) focused.getTag();
+            // getSelectionEnd is -1 when the text has no selection.
+            cursor = Math.max(0, focused.getSelectionEnd());
+        }
+    }
+
+    /**
+     * Puts the viewer's own value and the cursor back into a row that was just built.
+     */
+    private void restoreRow(EditText editText, String key) {
+        if (UserInfoPreCollectPresenter.Companion.getITEM_TYPE_CITY().equals(key)) {
+            restoreArea(editText);
+        } else if (entered.containsKey(key)) {
+            // The row's watcher passes the text on to the presenter.
+            editText.setText(entered.getString(key, ""));
+        }
+        if (key != null && key.equals(focusedKey)) {
+            editText.requestFocus();
+            // The text can be shorter than before, when it came from history not yet loaded.
+            editText.setSelection(Math.min(cursor, editText.length()));
+        }
+    }
+
+    /**
+     * Puts the area picked by the viewer back into the city row; false when none was picked.
+     */
+    private boolean restoreArea(EditText editText) {
+        String provinceKey = UserInfoPreCollectPresenter.Companion.getITEM_TYPE_AREA_PROVINCE();
+        if (!entered.containsKey(provinceKey)) {
+            return false;
+        }
+        String cityKey = UserInfoPreCollectPresenter.Companion.getITEM_TYPE_AREA_CITY();
+        setArea(editText, entered.getString(provinceKey, ""), entered.getString(cityKey, ""));
+        return true;
+    }
+
+    private void chooseArea(String province, String city) {
+        // Recorded here and not in setArea, which also writes the area that comes from history.
+        entered.putString(UserInfoPreCollectPresenter.Companion.getITEM_TYPE_AREA_PROVINCE(), province);
+        entered.putString(UserInfoPreCollectPresenter.Companion.getITEM_TYPE_AREA_CITY(), city);
+        setArea(findCityItem(), province, city);
     }
 
     private void setArea(EditText editText, String province, String city) {
@@ -199,6 +298,9 @@
             // Sends the whole current text on each change, replacing the previous value for this
             // key.
             presenter.updateInfo(key, s.toString());
+            if (!fillingHistory) {
+                entered.putString(key, s.toString());
+            }
         }
     }
 }
